The window-insets handling for the list and the scroll view always adds 58dp under the system inset. A screen whose header is taller or shorter than that ends up with its content hidden or with an empty gap, and whoever creates the callback can do nothing about it. Let the creator choose the extra top spacing in dp, including none at all, for both containers. A creator that does not choose keeps 58dp exactly as today, and a detached fragment still gets only the system inset. A spacing that is negative or not a number should be refused when the callback is created.

The two branches that pad a container, kind 0 for `listMedTracker` and the fallback for `containerScroll`, do the same sum. Each reads the top of inset type 1, multiplies 58.0f by the display density, rounds, adds the two and hands the result to `AdViewUtils.applyInsetPadding`. The 58 is a literal in both places, and the constructor takes only `target` and `kind`, so nothing the creator passes can influence it. The spacing presumably makes room for a header of one particular height, which makes it a property of the screen and not of the callback.

With density 2.0, a 48 px inset and the list, the padding is 48 + 116 = 164 px today, whatever the header looks like. A screen with a 40dp header needs 48 + 80 = 128 px and gets 36 px of empty space instead. With the spacing taken from the creator, 40 gives 128 and leaving it out still gives 164. For the scroll view at density 3.0 with a 72 px inset, the present result is always 246; a spacing of zero gives 72, the bare inset, and the default stays at 246.

I considered inventing further kinds for further heights, since `kind` is already how this class selects behaviour. That scales badly: the padding fallback accepts every kind other than 0 and 11, so a new number would need its own branch, and each height would cost another one. Reading the height from the header view at run time would be more automatic, but it needs knowledge of each fragment's layout and a measured view, neither of which these branches have. A third constructor value, `topSpacingDp`, is the smallest thing that expresses the need.

It has to come last and default to 58.0f, so that any Kotlin code that passes a target and a kind compiles as before and gets the same padding. The source sits under a Java directory, so there may be Java code that builds the object too; Java does not see Kotlin defaults, and `@JvmOverloads` keeps the two-argument constructor there for it. Kind 11 adds no spacing of its own, so the value simply has no effect for it, and I want the property's comment to say that the value matters only to the padding kinds.

Since both branches would now repeat the same expression with the same null check, I prefer to put the conversion in one private function, `topSpacingPx`, that takes the fragment's context. It returns 0 for a null context, which is what both branches do at present for a detached fragment, and otherwise rounds the product with `roundToInt` just as they do. With one conversion the list and the scroll view cannot drift apart. The function needs the `Context` import.

A free number brings values that a literal never could. A negative spacing would pull the content up under the system bar, and a NaN would make `roundToInt` throw in the middle of an insets pass, far from the code that supplied it. A `require` in an `init` block turns both away at construction, because `topSpacingDp >= 0.0f` is false for NaN as well. Zero has to pass, since it is the natural way to ask for no extra room.

Several comments state the 58dp as fixed. The file header says the padding is the inset plus 58dp, and the worked sums of 164 and 246 px hold only for the default. Those need to say so, or the next reader will trust numbers that depend on an argument. The class comment also says the file stays out of the build, so an ordinary build probably will not catch a mistake here and it has to be compiled deliberately.

A test should pin down the default first: 164 px for the list and 246 px for the scroll view with the inputs above. Then it should check 40 at density 2.0 giving 128 px, zero giving the bare inset, and a null context giving the bare inset even with a large spacing. Finally, constructing with -1 and with NaN should throw `IllegalArgumentException`, while constructing with zero should not.

@@ -1,6 +1,7 @@
 /*
  * A callback object whose behavior depends on kind; target is cast to whatever type that kind
- * needs. For window insets it sets a top padding of the inset plus 58dp on a list (kind 0) or a
+ * needs. For window insets it sets a top padding of the inset plus a spacing (58dp unless the
+ * creator passes another one) on a list (kind 0) or a
  * scroll view (other kinds), or passes new insets to listeners (kind 11). Activity results mark
  * the reminder screens. execute runs event-store database jobs: delete old events (15), read
  * dropped-event metrics (14), clear them (13), or for any other kind collect and reschedule
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
@@ -44,7 +46,31 @@
  * their results themselves). Their classes and members do not exist here. Moved here whole from
  * MultiCallback; this file stays out of the build (README).
  */
-class MultiCallbackLibraryParts(val target: Any, val kind: Int) {
+class MultiCallbackLibraryParts @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /**
+     * Extra space in dp below the system inset; only the kinds that pad a list or a scroll view
+     * use it.
+     */
+    val topSpacingDp: Float = 58.0f
+) {
+    init {
+        // NaN fails this comparison too, so the rounding in topSpacingPx never meets it.
+        require(topSpacingDp >= 0.0f) { "topSpacingDp must be zero or more: $topSpacingDp" }
+    }
+
+    /**
+     * Converts the extra top spacing to whole pixels; without a context there is no density, and
+     * the spacing is 0.
+     */
+    private fun topSpacingPx(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        return (topSpacingDp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     /**
      * Every branch returns the insets unchanged, so views further down still receive them.
      */
@@ -59,10 +85,9 @@
         // The padding goes on the list view itself, not on the fragment's root.
         val list: EmptyRecyclerView = fragment.binding.listMedTracker
         // A detached fragment has a null context, and then only the system inset is applied.
-        val context = fragment.context
-        // 58dp extra spacing on top of the system inset
-        val offset = if (context != null) (58.0f * context.resources.displayMetrics.density).roundToInt() else 0
-        // With density 2.0 and a 48 px inset, the padding is 48 + 116 = 164 px.
+        val offset = topSpacingPx(fragment.context)
+        // With the default spacing, density 2.0 and a 48 px inset, the padding is
+        // 48 + 116 = 164 px.
         AdViewUtils.applyInsetPadding(
             (top + offset),
             list
@@ -100,13 +125,12 @@
         }
         return insets }
             else -> {
-        // Every kind other than 0 and 11 lands here; with density 3.0 and a 72 px inset, the
-        // padding is 72 + 174 = 246 px.
+        // Every kind other than 0 and 11 lands here; with the default spacing, density 3.0 and a
+        // 72 px inset, the padding is 72 + 174 = 246 px.
         val top = insets.impl.typeInsets(1).top
         val fragment = target as WaterFragment
         val scroll: NestedScrollView = fragment.binding.containerScroll
-        val context = fragment.context
-        val offset = if (context != null) (58.0f * context.resources.displayMetrics.density).roundToInt() else 0
+        val offset = topSpacingPx(fragment.context)
         AdViewUtils.applyInsetPadding(
             (top + offset),
             scroll
